The new file system panel misjudges some mount points. A path that names a directory already in use, but with doubled slashes or a "." segment in it, passes the in-use check and goes into the request in that spelling. Choosing "/" sends an empty mount point. A blank field also gets a general path complaint on top of the mandatory message. Spellings of one directory that differ only in extra slashes or "." segments should count as the same mount point in the check and be sent in plain form, "/" should stay "/", and a blank field should get only the mandatory messages.

The panel deals with the typed mount point in two places, and each has its own idea of tidying it. `checkIfTheMountPointAlreadyExists` takes off one trailing slash before comparing the path with the entries from /proc/mounts and /etc/fstab. `getGeneratedBTSRequests` takes off one trailing slash before the path goes into the request. Both rules are too narrow, and they do not agree about the root directory.

The narrowness matters because the check is a plain string comparison. An entry matches when it equals the path, or when it equals the path once a single trailing slash is removed from the entry. Linux treats repeated slashes as one and ignores a "." segment, so many strings name the same directory. Any spelling beyond the single trailing slash gets through as unused.

Take "/data//" with "/data" already listed in /proc/mounts. Today the check shortens the input to "/data/". The entry "/data" does not equal that, and since the entry does not end in a slash, the second comparison never runs. Unless fstab happens to hold the odd spelling, the result is `mountPointNotFound`. The request code then also removes one slash and sends "/data/", which is the directory the check is meant to protect.

An input of "//data" fares no better. Neither place touches it, because the extra slash is at the front, so it is compared and sent exactly as typed. The same holds for "/./data". In all three cases I want "/data" on both sides, so the entry matches and the user hears about the clash before any work is queued.

The root directory shows the disagreement between the two places. The check explicitly leaves "/" alone. The request code only asks whether the last character is a slash, so "/" becomes the empty string. On a normal guest "/" is probably always in /proc/mounts and is refused earlier, so this is rarely reached, but the request code should not rely on that to avoid turning a valid path into nothing.

The cause is one missing rule, so I prefer a single normalization used by both places to widening each strip separately. Looping over trailing slashes in each spot would fix "/data//" but not "//data", and it would leave two copies free to drift apart again. A small static helper, `normalizeMountPoint`, splits the path on slashes, skips empty and "." segments, and joins the rest with a single slash before each one. If nothing remains, the answer is "/".

The entries need the same treatment as the input. An fstab is edited by hand, so a line with "/data//" in it is entirely possible, and normalizing only the typed path would still miss it. With both sides normalized, the nested comparison that tries the entry a second time without its trailing slash has no purpose left, and each loop comes down to one test. The order stays as it is, with /proc/mounts searched before fstab, so a path present in both still reports `mountPointFoundInProcMounts`.

Some strings must pass through the helper untouched. An fstab list can probably contain words such as "none" or "swap" in place of a directory, and a user can type a relative path. Anything that does not begin with "/" is therefore returned unchanged. The check tests for the leading slash before it normalizes, so "data//x" is still reported as `mountPointNotStartedFromSlash`, and the helper never makes a relative path look absolute.

I leave ".." segments alone on purpose. "/data/../srv" equals "/srv" only if "/data" is not a symbolic link, and the panel works from text, not from the guest's directory tree. Resolving it here could refuse a free mount point or send a different directory from the one the user means. Such a path is compared and sent with its ".." in place, as today, apart from any surplus slashes, and the helper's comment gives the reason.

The blank field is the other wrong answer from the same validation. When mounting is selected and nothing is typed, the user gets the mandatory message and then "Encountered problem with path provided.", because the empty string is run through the in-use check as if it were a path. With both options selected there are three messages for one missing value. The last one tells the user nothing and suggests that a path was read and found faulty.

I fix that by running the check only when there is text to check. Changing what the check returns for an empty path would be the alternative, but `someOtherError` is a fair answer from a method that is handed nothing to examine, and its meaning is best left alone. Nothing slips through, since each selected option already adds its own mandatory message when the text is empty. The surrounding definition panel adds whatever `validateInput` returns to its own errors, so a blank field still counts as a problem there.

In the request I keep the present condition: the path is tidied only when a file system type is chosen and mounting or the fstab entry is selected. Otherwise the trimmed text goes out as it does now. The old code there also depends on the text not being empty, because it reads the last character and would throw on an empty string. The helper returns an empty string as it is, so that dependence on earlier validation goes away, and the comment that records it goes with it.

The visible differences are few. Some paths accepted today are refused as already in use, requests carry "/data" where they carried "/data/" or "//data", and blank fields yield one message fewer. Ordinary input such as "/data" or "/data/" gives the same outcome as before. I leave the text shown in the in-use messages as the user typed it, since that is what they will look for in the field when they correct it.

Tests should pin the helper directly: "/data", "/data/", "/data//", "//data" and "/./data" all give "/data", while "/" and "//" give "/", and "none" and the empty string come back unchanged. For the check, "/data//" against a /proc/mounts entry of "/data" should report `mountPointFoundInProcMounts`, and "/data" against an fstab entry of "/data//" should report `mountPointFoundInFSTab` when /proc/mounts lists only other paths. It is also worth asserting that "/database" does not match "/data", that "/Data" stays distinct from "/data", and that a blank field with both options selected produces exactly the two mandatory messages from this panel.

@@ -200,15 +200,11 @@
 		if("Do not format".equals(fsType)) fsType = "";
 		String tmpMountPoint = this.fsMountPointTF.getText().trim();
 		
-		//Strip off trailing forward slash
+		//Send the mount point in the same spelling that validateInput has checked
 		if(!(fsType).equals("") && (shouldMountFileSystem.isSelected() || shouldModifyFSTab.isSelected()))
 		{
-			// Relies on validateInput having rejected an empty mount point whenever formatting
-			// with mount or fstab. Example: "/data/" becomes "/data".
-			if(tmpMountPoint.charAt(tmpMountPoint.length()-1) == '/')
-			{
-				tmpMountPoint = tmpMountPoint.substring(0, tmpMountPoint.length()-1);
-			}
+			// Example: "/data/" and "//data" both become "/data", while "/" stays "/".
+			tmpMountPoint = normalizeMountPoint(tmpMountPoint);
 		}
 		
 		//Create a new file system with the mount point provided by the user
@@ -267,11 +263,11 @@
 				
 			}
 	
-			if(this.shouldMountFileSystem.isSelected() || this.shouldModifyFSTab.isSelected())
-			{
-				// An empty mount point reaches this check as someOtherError. With both options set
-				// it produces three messages: two mandatory ones plus "Encountered problem with
-				// path provided."
+			// An empty mount point is already reported by the mandatory messages above. Checking
+			// it as a path would only add "Encountered problem with path provided."
+			if(trimmedMountPoint.length() > 0
+					&& (this.shouldMountFileSystem.isSelected() || this.shouldModifyFSTab.isSelected()))
+			{
 				switch(this.checkIfTheMountPointAlreadyExists(
 						trimmedMountPoint, alreadyExistingMountPoints, fsTabContentMap))
 				{
@@ -379,6 +375,10 @@
 	 * <P>
 	 * We have to check /proc/mounts to see whether the mount point is already in use. 
 	 * We also have to check /etc/fstab's contents.
+	 * <P>
+	 * The path and the entries of both files are compared in the spelling given by
+	 * {@link #normalizeMountPoint(String)}, so redundant slashes and "." segments on either side
+	 * do not hide a mount point that is in use.
 	 *
 	 * @param path the path to be mounted on
 	 * @param alreadyExistingMountPoints contents of /proc/mounts
@@ -401,29 +401,18 @@
 			return ReturnCodesForMountPointsCheck.mountPointNotStartedFromSlash;
 		}
 
-		//Strip off trailing forward slash
-		//should not strip however if mount was listed as '/'
-		if(path.length() > 1 && path.charAt(path.length()-1) == '/' && !path.equals("/"))
-		{
-			path = path.substring(0, path.length()-1);
-		}
+		//Bring the path into the spelling that the entries are compared in
+		//The root directory stays '/'
+		path = normalizeMountPoint(path);
 
 		//checking to see if mount point is already in use
 		//in the entries of /proc/mounts.
 		for(String tempMount : alreadyExistingMountPoints)
 		{
-			// Entries are compared as-is and with one trailing slash removed, so the entry
-			// "/data/" matches "/data". Matching is exact and case-sensitive.
-			if(tempMount.equals(path))
+			// Entries get the same normalization as the path, so the entry "/data/" matches
+			// "/data". Matching is otherwise exact and case-sensitive.
+			if(normalizeMountPoint(tempMount).equals(path))
 				return ReturnCodesForMountPointsCheck.mountPointFoundInProcMounts;
-			else
-			{
-				if(tempMount.length() > 1 && tempMount.endsWith("/"))
-				{
-					if(tempMount.substring(0, tempMount.length()-1).equals(path))
-						return ReturnCodesForMountPointsCheck.mountPointFoundInProcMounts;
-				}
-			}
 		}
 		
 		//Checks to make sure the mount point is not already in use by an existing
@@ -434,20 +423,55 @@
 			// mountPointFoundInProcMounts.
 			for(String mountPointInFSTab : fsTabContent)
 			{
-				if(mountPointInFSTab.equals(path))
+				// fstab is edited by hand, so its entries can carry redundant slashes too.
+				if(normalizeMountPoint(mountPointInFSTab).equals(path))
 					return ReturnCodesForMountPointsCheck.mountPointFoundInFSTab;
-				else
-				{
-					if(mountPointInFSTab.length() > 1 && mountPointInFSTab.endsWith("/"))
-					{
-						if(mountPointInFSTab.substring(0, mountPointInFSTab.length()-1).equals(path))
-							return ReturnCodesForMountPointsCheck.mountPointFoundInFSTab;
-					}
-				}
 			}
 		}
 			
 		return ReturnCodesForMountPointsCheck.mountPointNotFound;
 	}
 	
+	/**
+	 * Brings an absolute mount point into the one spelling that is used both for comparing it and
+	 * for sending it with the request. Repeated slashes, trailing slashes and "." segments do not
+	 * change which directory a path names, so they are dropped. Examples: "/data//" and "/./data"
+	 * both become "/data", and "//" becomes "/".
+	 * <P>
+	 * ".." segments are kept. Where they lead depends on the symbolic links on the guest, which
+	 * cannot be told from the text.
+	 * <P>
+	 * Anything that does not begin with "/" is returned unchanged. That covers relative input and
+	 * fstab entries that are not directories, such as "none" or "swap".
+	 *
+	 * @param mountPoint the mount point to normalize, already trimmed
+	 * @return the normalized mount point, "/" for the root directory
+	 */
+	static String normalizeMountPoint(String mountPoint)
+	{
+		if(!mountPoint.startsWith("/"))
+		{
+			return mountPoint;
+		}
+		
+		StringBuilder normalized = new StringBuilder();
+		for(String segment : mountPoint.split("/"))
+		{
+			//Empty segments come from leading or repeated slashes
+			if(segment.length() == 0 || ".".equals(segment))
+			{
+				continue;
+			}
+			normalized.append('/').append(segment);
+		}
+		
+		//Nothing but slashes and "." segments names the root directory
+		if(normalized.length() == 0)
+		{
+			return "/";
+		}
+		
+		return normalized.toString();
+	}
+	
 }
